The message tests only exercise the background notification path for a plain message action. Nothing covers a webview action that arrives while the app is in the background, although that is exactly when a user taps a notification rather than a dialog. The empty-task-list case only proves that the notification is posted, not that tapping it still works. A declined dialog is checked for its cancelled event but not for having opened nothing. The background path should be covered as thoroughly as the foreground one: notification posted, tap opens the right target, launcher finishes, opened logged.

The foreground webview test follows the whole journey. It shows the dialog, clicks the positive button, builds ELNOTECIntentLauncher from the captured intent, and checks four things: the launcher starts ROXWebviewActivity, it finishes, opened is logged, and nothing is logged as cancelled. The background test is thinner. For m4, a plain message action with a null url, it reads the notification's content intent from the pending intent's shadow and builds the launcher. It then checks the target class, message_data and the opened event. It never checks that the launcher finishes, and no background test uses a webview action at all.

That gap matters because notifications are the one place where a webview action and a plain message have to diverge after the tap. In the foreground the dialog is the same for both, and the kind shows up only in what the launcher starts. In the background the user's only way in is the content intent. If the launcher dropped the kind or the url from the notification's intent, every current test would still pass, because the only background case expects FragmentActivity anyway.

The m6 half of the background test has the same shallowness. It sets an empty task list on the ActivityManager shadow, shows m6, and asserts only that a notification with id "m6".hashCode() exists. An empty task list is the setup where the launcher has the least to go on when it is tapped. Proving the notification was posted says nothing about whether the tap then does anything or logs opened.

The declined-dialog test has one more gap. It asserts that m3 logs cancelled after the negative button. A negative button that also opened the target, or also logged opened, would still pass.

The tap sequence for a notification is three lines. Get the NotificationManager, read getNotification(id.hashCode()).contentIntent through its shadow to get the saved intent, then build and create the launcher from it. I want to replay a tap for m4, m6 and a new webview case, and copying those three lines each time is the kind of repetition that lets one copy drift. So I'll pull them into a private static helper that takes the action id and returns the launcher's next started intent. The helper also asserts that the launcher is finishing, the same check the foreground test makes. Every notification tap then gets that check without each test having to remember it.

I considered making the helper return the launcher instead of the started intent, since the foreground test reads both. But every notification test only needs the started intent, and the finishing check fits naturally inside the helper. Returning the intent keeps the callers short. The foreground test keeps its own inline launcher code, because it starts from shadowOf(activity).getNextStartedActivity() and not from a notification, so the helper does not apply there.

The new test fires m7 as a webview action with a url while Host.setForeground(false) is in effect, shows it, and taps its notification. It expects ROXWebviewActivity as the started component, an opened event for m7, and no cancelled text anywhere in the action events, mirroring the foreground webview test. Each test calls Host.prepare() in setUp, which probably resets the foreground flag. That is why the new test sets the background state itself rather than relying on order.

For m4 the checks stay as they are: FragmentActivity as the target, message_data containing "Offers inside", and opened for m4. The test also gains an explicit assertNotNull on the m4 notification before the tap, so a missing notification fails with an assertion and not a NullPointerException inside the helper. For example, with m4 fired as a message with a null url, the current lines and the new lines both expect FragmentActivity, and the new lines also require the launcher to be finishing. With m7 fired as a webview with a url in the background, there is no assertion today at all. The new lines require ROXWebviewActivity.

For m6 I keep the notification assertion and add a tap. I'm deliberately careful about what I expect it to open. With an empty task list, the launcher may reasonably choose a different target than it does for m4, and nothing in this test pins down which. So I only assert that something is started, with assertNotNull on the returned intent, and that opened is logged for m6. The helper's finishing check still applies. That proves the tap is not a dead end without inventing behaviour.

In the declined test, after the negative click, I'll assert that the activity started nothing. I'll use assertNull on shadowOf(activity).getNextStartedActivity() and also assert that no opened event exists for m3. That needs a static import of assertNull beside the other assertion imports. The comment on that test now has to say that a decline starts nothing, or it would describe less than the test checks.

The action-event checks keep the existing substring form with action_id before type, as actionEvents' comment requires, so the new assertions rely on the same adjacency the old ones do. The existing background test's comment still describes the m4 path correctly, because the helper reads the content intent from the pending intent's shadow just as the inline lines did. The m6 comment, though, needs to say that tapping must also work. The file header now mentions that notification taps are replayed by building the launcher from the content intent, so a reader knows how the background tests reach the launcher.

No existing check is dropped or loosened. The inline m4 tap lines move into the helper unchanged in effect, and the helper adds one assertion. The new webview test sits between the recreation test and the background test, so the background test remains last and the class's closing brace is untouched.

@@ -4,12 +4,14 @@
  * either reads it or shows it against a Robolectric activity. Results are checked through the
  * alert dialog and notification shadows, the intents started by ELNOTECIntentLauncher, and the
  * action-event JSON of the current beacon log. With the app in the foreground a dialog appears; in
- * the background a notification does.
+ * the background a notification does, and a tap on it is replayed by building the launcher from
+ * the notification's content intent.
  */
 package com.elnotec.sdk.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,20 @@
         return ReflectionHelpers.callInstanceMethod(BeaconLogManager.getInstance().getCurrentLog(), "actionEventsJson").toString();
     }
 
+    /**
+     * Replays a tap on the notification posted for an action id, and returns what the launcher
+     * starts. The notification id is the action id's hashCode.
+     */
+    private static Intent tapNotification(String id) {
+        // Robolectric only records pending intents, so the launcher is built from the content
+        // intent saved in the pending intent's shadow. Like the dialog path, it finishes itself.
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent launch = shadowOf(shadowOf(manager).getNotification(id.hashCode()).contentIntent).getSavedIntent();
+        ELNOTECIntentLauncher launcher = Robolectric.buildActivity(ELNOTECIntentLauncher.class, launch).create().get();
+        assertTrue(launcher.isFinishing());
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void readHandsBackTheMessageAndLogsItDelivered() throws Exception {
         // Reading the parcel on its own is enough to log the action as delivered.
@@ -110,12 +126,14 @@
 
     @Test
     public void aDeclinedDialogIsLoggedCancelled() throws Exception {
-        // The negative button logs cancelled for the action.
+        // The negative button logs cancelled for the action, starts nothing and logs no opened.
         fireMessage("m3", "message", "https://app.vendor.example/offers").show(activity);
         Host.idle(0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(0);
         assertTrue(actionEvents().contains("\"action_id\":\"m3\",\"type\":\"cancelled\""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!actionEvents().contains("\"action_id\":\"m3\",\"type\":\"opened\""));
     }
 
     @Test
@@ -133,6 +151,21 @@
     }
 
     @Test
+    public void inTheBackgroundAWebviewNotificationOpensTheWebView() throws Exception {
+        // A webview action shown in the background posts its notification under the action id's
+        // hashCode like any other. Tapping it goes through the launcher to ROXWebviewActivity, not
+        // to the host activity, and logs opened with no cancelled event.
+        Host.setForeground(false);
+        fireMessage("m7", "webview", "https://app.vendor.example/offers").show(activity);
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification("m7".hashCode()));
+        Intent webview = tapNotification("m7");
+        assertEquals(ROXWebviewActivity.class.getName(), webview.getComponent().getClassName());
+        assertTrue(actionEvents().contains("\"action_id\":\"m7\",\"type\":\"opened\""));
+        assertTrue(!actionEvents().contains("cancelled"));
+    }
+
+    @Test
     public void inTheBackgroundANotificationShowsWhoseTapOpensTheTarget() throws Exception {
         // In the background, show posts a notification whose id is the action id's hashCode. Its
         // content intent, read from the pending intent's shadow, starts the launcher, which opens
@@ -140,17 +173,18 @@
         Host.setForeground(false);
         fireMessage("m4", "message", null).show(activity);
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent launch = shadowOf(shadowOf(manager).getNotification("m4".hashCode()).contentIntent).getSavedIntent();
-        ELNOTECIntentLauncher launcher = Robolectric.buildActivity(ELNOTECIntentLauncher.class, launch).create().get();
-        Intent target = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(shadowOf(manager).getNotification("m4".hashCode()));
+        Intent target = tapNotification("m4");
         assertEquals(FragmentActivity.class.getName(), target.getComponent().getClassName());
         assertTrue(target.getStringExtra("message_data").contains("Offers inside"));
         assertTrue(actionEvents().contains("\"action_id\":\"m4\",\"type\":\"opened\""));
 
         // Even with an empty task list from the activity manager, showing m6 must still post its
-        // notification.
+        // notification, and tapping it must still start something from the launcher and log opened.
         shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(new ArrayList<>());
         fireMessage("m6", "message", null).show(activity);
         assertNotNull(shadowOf(manager).getNotification("m6".hashCode()));
+        assertNotNull(tapNotification("m6"));
+        assertTrue(actionEvents().contains("\"action_id\":\"m6\",\"type\":\"opened\""));
     }
 }
